Saving a new diary entry does not tell the caller which id the entry got. A new entry arrives with id 0 and the database picks its key, but the caller's object keeps id 0. If the screen then edits or deletes that same object, the update or delete matches no row and silently does nothing. Callers currently have to reload the list to get usable objects.

After a successful save, the saved object should carry the id of its stored row, so it can be updated or deleted right away. A failed save should leave the object as it was.

Today insertDiary opens a transaction, calls insert on the insertion adapter, marks the transaction successful and closes it in the finally block. The adapter's statement binds the entity's id through nullif(?, 0). A fresh entity with id 0 is therefore bound as NULL, and SQLite assigns the key. That key is never read back. Plain insert discards the rowid, so the entity passed in still has id 0 when insertDiary returns.

This matters because deleteDiary and updateDiary both locate the row by id alone. The delete adapter binds value.id into WHERE `id` = ?. The update adapter binds the same id again as the fourteenth argument for its WHERE clause. Take a new entry that is stored under key 5. Under the present lines the object still says 0, so a later updateDiary(diary) runs UPDATE ... WHERE `id` = 0 and a later deleteDiary(diary) runs DELETE ... WHERE `id` = 0. Neither throws and neither touches row 5. The user's edit is lost without any sign.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same compiled statement and returns executeInsert's rowid. Because the id column is the primary key bound through nullif, that rowid is probably the id itself. I plan to call insertAndReturnId in place of insert, keep the result in a final local, and assign it to diary.id after the finally block has closed the transaction. The column is read with getInt everywhere in this class, so the value is narrowed with an (int) cast. That matches how ids already come back from every query here.

I considered two alternatives. Changing insertDiary to return long would alter the DiaryDao signature and every caller behind it, and the program builds this class as mDiaryDao through the interface. Letting callers reload rows and match them by creationTime is fragile, because creationTime is not unique. Writing the id back into the object they already hold fixes the problem where it starts and leaves the method's signature alone.

The assignment sits after the try/finally on purpose. If the adapter throws, for example on an OR ABORT conflict with an existing id, the exception leaves the method before the assignment runs, and the entity keeps whatever id it had. For an entity that arrives with id 7 and is stored as 7, the returned rowid is 7, so the object is unchanged. That is the same value the existing comment already says is stored.

One edge case remains. If insertDiary runs inside an outer transaction that the caller later rolls back, beginTransaction nests, so the id written back names a row that no longer exists. That is no worse than today, because an update or delete with that id matches nothing, just as it does now with 0. The cast would only lose information past Integer.MAX_VALUE, and the readers here would already break at that point.

Three comments need to follow the new behaviour. The class header should state that a successful insertDiary leaves the entity carrying its stored id. The field comment on the insertion adapter should say it hands back the rowid. The createQuery comment says a new entity "gets a generated id", and it should say that insertDiary copies that id back. The transaction comments in insertDiary stay accurate as they are.

A test should pin down four things. First, insert an entity with id 0, assert its id is non-zero afterwards, and assert it equals the id of the single row getAllDiaries returns. Second, change its title and call updateDiary, then check the title read back. Third, call deleteDiary and check that countAllDiaries drops to 0. Fourth, before the delete, insert a second entity with the id of the first, expect the abort, and assert that its id field is unchanged.

@@ -5,7 +5,8 @@
  * list with JsonUtil.toJson, while the three list queries read it back through
  * StringListConverter.toStringList, so both sides must keep the same format. The insert, update
  * and delete adapters and the journal-delete statement are created once in the constructor and
- * reused by every call on this instance.
+ * reused by every call on this instance. After a successful insertDiary the passed entity carries
+ * the id of its stored row, so it can go straight to updateDiary or deleteDiary.
  */
 package app.data.dao;
 
@@ -32,7 +33,8 @@
   // bracket each write.
   public final RoomDatabase __db;
 
-  // Holds the INSERT statement and binds a DiaryEntity into it on each insertDiary call.
+  // Holds the INSERT statement and binds a DiaryEntity into it on each insertDiary call; it also
+  // hands back the rowid of the inserted row.
   public final EntityInsertionAdapter<DiaryEntity> __insertionAdapterOfDiaryEntity;
 
   // Deletes by primary key only; the other fields of the passed entity are ignored.
@@ -50,8 +52,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite picks the next key. For example, a new
-        // DiaryEntity has id 0, binds NULL and gets a generated id, while an entity with id 7 is
-        // stored as 7. OR ABORT makes an id that already exists fail the statement.
+        // DiaryEntity has id 0, binds NULL and gets a generated id, which insertDiary copies back
+        // into the entity, while an entity with id 7 is stored as 7 and keeps 7. OR ABORT makes an
+        // id that already exists fail the statement.
         return "INSERT OR ABORT INTO `DiaryEntity` (`id`,`journalId`,`mood`,`creationTime`,`upDateTime`,`date`,`title`,`details`,`picture`,`textSize`,`textColor`,`textGravity`,`weather`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -170,14 +173,19 @@
     __db.assertNotSuspendingTransaction();
     // The transaction makes the write all-or-nothing. If the adapter throws, for example on an OR
     // ABORT conflict, setTransactionSuccessful is skipped and endTransaction rolls the write back.
+    final long _id;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDiaryEntity.insert(diary);
+      // The rowid of the new row; for this table it is the stored id.
+      _id = __insertionAdapterOfDiaryEntity.insertAndReturnId(diary);
       __db.setTransactionSuccessful();
     } finally {
       // Kept in finally, so the transaction is closed on success and on exception alike.
       __db.endTransaction();
     }
+    // Only reached when the insert succeeded, so a failed insert leaves the entity's id as it was.
+    // Ids are read with getInt everywhere in this class, so the rowid is narrowed the same way.
+    diary.id = (int) _id;
   }
 
   @Override
